Entering or leaving selection mode, selecting all and clearing the selection currently rebind every live card completely. Each of these actions restarts the cover loads and sets the texts and the badge again, although only the checkbox and the action button can differ. This is wasted work, and covers may flicker. Also, when two cards share an id, ticking one leaves the other showing its old state, although both count as selected.

Selection changes should refresh only the selection controls on a card, and cards with the same id should always show the same tick. Reported counts and selection results must stay as they are.

The three methods that change nothing but the selection, setSelectionMode, clearSelection and selectAll, all finish with notifyDataSetChanged() and then call selectionListener. That notification says that anything may have changed, so RecyclerView has to bind every row on screen from scratch. The bind is a single function that runs from the checkbox through the action button and into the Glide cover load. A change that affects two widgets therefore pays for the whole card.

The cost is more than some repeated text assignments. notifyDataSetChanged() invalidates every holder, and without stable ids a row may come back on a holder that last showed another item. Glide then has to replace the picture in that ImageView, even if the right one is still in its memory cache. That is where flicker can come from when a user only switches the mode or selects everything.

A second problem sits in the checkbox listener. It adds the id to selectedIds or removes it, and then reports the count, but it redraws nothing. The toggled row is already correct, because the user has just ticked it. The selection is keyed by id, however, so any other row with the same id has changed its logical state as well, and nothing tells that row to update its checkbox.

Take three rows with ids "a", "b" and "a" in selection mode, with nothing selected. When the user ticks the first row, the set becomes {"a"} and the listener receives (1, 3), but the third row stays unticked. If the user then ticks the third row, add returns false and the count stays at 1. If the user now unticks the first row, the set is empty while the third row still shows a tick. The screen and the set disagree until something happens to rebind that row.

Both problems need the same thing: a way to tell a row that only its selection state has changed. RecyclerView offers this through change payloads. I split the bind into bindSelection, which covers the checkbox and the action button, and bindContent, which covers the rest of the card. The ordinary onBindViewHolder calls both in the existing order, so a full bind gives the same result as it does now.

The payload overload of onBindViewHolder decides which path a row takes. It runs bindSelection alone only when the payload list is not empty and every entry is SELECTION_PAYLOAD. In every other case it calls super, which ends up in the two-argument bind. The empty list matters most here, because RecyclerView passes an empty list for a new or recycled holder, and such a holder needs its content. The check on every entry guards against a different payload that might later be merged into the same pass.

I considered calling notifyItemRangeChanged without a payload, since that is the smallest change. It would still run the full bind, and the default item animator would cross-fade each row between two holders, which could look worse than today. With a payload, the default animator keeps the same holder, so the card stays where it is and only the two widgets change. Moving the list to a diffing adapter would not help either, because the selection lives in selectedIds and not in the items being compared.

The action button belongs in bindSelection, although it looks like content. Its visibility depends on selectionMode, so it has to follow every mode change. The card tap can stay with the content, because its listener reads selectionMode at the moment of the tap. A row bound before the mode changes therefore still behaves correctly afterwards, and I record that in the comment on bindContent so that nobody later captures the mode in a local value there.

For shared ids, the checkbox listener now keeps the result of add or remove and calls redrawRowsSharing only if the set really changed. That function collects the positions that carry the id and returns if there are fewer than two, so the common case of a unique id sends no notification at all. When there are several, it notifies all of them, including the toggled row. Excluding that row would need a reliable adapter position or an identity comparison, and rebinding it only sets the state it already shows.

With the rows "a", "b" and "a" again, ticking the first row puts "a" in the set, and positions 0 and 2 are notified with the payload. The listener still receives (1, 3), and the third row shows its tick after the next layout pass. Unticking either row empties the set, reports (0, 3) and clears both checkboxes. For selectAll on the same rows, the full rebind becomes one range change from position 0 over 3 rows, and the reported values are still (2, 3).

Sending a notification from a checkbox listener needs some care, because RecyclerView rejects structural notifications during a layout pass. The bind detaches the listener before it calls setChecked, so a programmatic change while binding does not reach this code. The listener should therefore fire only in response to the user, outside layout. The check on a changed set also keeps a repeated callback with the same value from scheduling further work.

Empty lists and rows off screen need no special handling. A range change over zero rows has no effect, so calling selectAll or clearSelection on an empty adapter only reports the counts. A row that is scrolled away has no attached holder to patch, and it gets a full bind when it returns, which reads the current mode and set. The order inside each method is also unchanged: the redraw is requested first, and the listener is called after it.

One effect could be noticed outside the adapter. A registered AdapterDataObserver now receives onItemRangeChanged for these three methods, where it used to receive onChanged. QbLiveMyFavouriteCateFragment drives the selection through setSelectionMode, selectAll and clearSelection, and QbLiveHomeFragment only supplies items. Neither probably depends on onChanged to follow the selection, since selectionListener exists for that, but it is worth checking before this goes in.

A test can register an observer and assert that selectAll on three rows sends one range change with start 0, count 3 and a non-null payload. Passing that payload back into onBindViewHolder should update the checkbox and the action button and leave a deliberately altered title untouched, while an empty payload list should restore the title. A payload list that mixes in another object should also give a full bind. For shared ids, toggling one of two "a" rows should notify both positions, and toggling the only "b" row should notify none. In both cases the counts sent to selectionListener should match what they are today.

@@ -5,6 +5,9 @@
  * totalCount) through selectionListener. In selection mode the checkbox shows, and both the action
  * button and the card tap are suppressed. Outside it, taps pass through ThrottleGate, then go to
  * the supplied callbacks or fall back to PlaybackNavigator.
+ *
+ * A change that touches only the selection is sent to the rows as a payload. Such a row rebinds its
+ * checkbox and action button and keeps its cover, texts and badge.
  */
 package app.livelist
 
@@ -63,7 +66,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is SelectableViewHolder) return
         val item = items[position]
-
+        bindSelection(holder, item)
+        bindContent(holder, item)
+    }
+
+    /**
+     * Rebinds only the selection controls when every pending payload is [SELECTION_PAYLOAD]. An
+     * empty list, as passed for a new or recycled holder, or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is SelectableViewHolder && selectionOnly) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the checkbox and the action button, the only widgets whose look depends on the
+     * selection mode or the selected ids.
+     */
+    private fun bindSelection(holder: SelectableViewHolder, item: LiveHotBean) {
         holder.checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
         if (selectionMode) {
             // A recycled holder still carries the previous item's listener. Detaching it first
@@ -72,7 +100,9 @@
             holder.checkBox.setChecked(item.id?.let { it in selectedIds } ?: false)
             holder.checkBox.setOnCheckedChangeListener { _, checked ->
                 item.id?.let { id ->
-                    if (checked) selectedIds.add(id) else selectedIds.remove(id)
+                    val changed = if (checked) selectedIds.add(id) else selectedIds.remove(id)
+                    // This row already shows its new state, but other rows with the same id do not.
+                    if (changed) redrawRowsSharing(id)
                     // The count reflects the whole set, not just this row. Checking an id that is
                     // already present leaves it unchanged.
                     selectionListener?.invoke(selectedIds.size, items.size)
@@ -99,7 +129,15 @@
             // previous item.
             holder.actionButton.setOnClickListener(null)
         }
-
+    }
+
+    /**
+     * Binds the cover, badge, texts and card tap, which depend only on the item.
+     *
+     * The card tap reads selectionMode at the moment it fires, so a mode change does not require
+     * this part to be bound again.
+     */
+    private fun bindContent(holder: SelectableViewHolder, item: LiveHotBean) {
         // Glide.with(view) ties the load to the view, and into() replaces any earlier request on
         // this recycled ImageView. RoundedCorners(12) gives a 12-pixel corner radius.
         Glide.with(holder.cover)
@@ -162,8 +200,8 @@
      * @param enabled 是否启用选择模式
      */
     fun setSelectionMode(enabled: Boolean) {
-        // Returns early when the mode is unchanged, which skips both the full redraw and the
-        // listener call.
+        // Returns early when the mode is unchanged, which skips both the redraw and the listener
+        // call.
         if (selectionMode == enabled) return
         selectionMode = enabled
         if (!enabled) {
@@ -171,9 +209,9 @@
             // set already holds.
             selectedIds.clear()
         }
-        // Every row's checkbox and action button visibility depends on the mode, so all rows are
-        // rebound.
-        notifyDataSetChanged()
+        // Every row's checkbox and action button visibility depends on the mode, so the selection
+        // controls of all rows are rebound.
+        redrawSelection()
         selectionListener?.invoke(selectedIds.size, items.size)
     }
 
@@ -212,7 +250,7 @@
     fun clearSelection() {
         // Selection mode is kept; only the chosen ids are dropped.
         selectedIds.clear()
-        notifyDataSetChanged()
+        redrawSelection()
         selectionListener?.invoke(selectedIds.size, items.size)
     }
 
@@ -267,7 +305,37 @@
         items.forEach { bean ->
             bean.id?.let { selectedIds.add(it) }
         }
-        notifyDataSetChanged()
+        redrawSelection()
         selectionListener?.invoke(selectedIds.size, items.size)
     }
+
+    /**
+     * Redraws the selection controls of every row.
+     *
+     * The payload also lets the default item animator keep the same holder, so the cards do not
+     * cross-fade.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws the selection controls of all rows with this id, so they show the same tick.
+     *
+     * @param id the id whose selection has just changed
+     */
+    private fun redrawRowsSharing(id: String) {
+        val positions = items.indices.filter { items[it].id == id }
+        // A unique id belongs to the toggled row alone, which is already up to date.
+        if (positions.size < 2) return
+        positions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that affects only the checkbox and the action button. It is compared
+         * by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
